When a stored network label entry holds an enabled or max text that cannot be interpreted, loading it quietly falls back to disabled or to a maximum of zero. Callers then cannot tell a damaged entry from one an administrator really disabled or left without a maximum, and saving it loses the evidence. Code that loads a spec should be able to ask which of these two stored values were not understood and see their original text. Once a caller sets the value itself, it should no longer be reported. Loaded values, equality, ordering and the stored string must stay as they are.

The string constructor is forgiving about two of its values. For the enabled key it calls setEnabled with the result of comparing the text to "1", so any other text means disabled. For the max key it tries Integer.parseInt, and the catch block swallows the failure, leaving maxVM at its initial 0. Neither path leaves any trace behind, and the field comment itself admits that zero is what both an absent and an unparsable max value yield.

That matters because these fields steer decisions. The desktop tracker builds specs from stored strings, skips those for which isEnabled returns false and uses getMaxVM as the usage limit. A label whose enabled text is "true" therefore drops out of assignment looking exactly like one that somebody turned off on purpose, and a mistyped maximum looks like a maximum nobody entered.

Take an entry whose enabled text is "true" and whose max text is "25x". Today it loads as disabled with a maximum of 0, and nothing on the object says why. With the new lines it still loads as disabled with 0, but getUnreadableValues returns a map with enabled mapped to "true" and max mapped to "25x". An entry with "1" and "12" loads as enabled with 12 in both cases, and its map is empty.

I could make the constructor stricter and throw, or more generous and accept "true" as enabled. Throwing would turn one bad entry into a failure for whichever caller is loading it, and callers construct specs without expecting that. Accepting more spellings would switch on labels that are off today. Both change results that existing code gets, while the actual gap is only that the information is thrown away. So I keep the interpretation exactly as it is and remember the rejected text beside it.

For the shape of the answer I prefer a map from key to raw text over a pair of boolean flags. A flag says that something is wrong but not what was stored, and the raw text is what an administrator needs to fix the entry. The keys are the same words used in the stored string, so a message built from the map points straight at the faulty pair. A LinkedHashMap keeps the order in which the constructor meets the values, enabled before max, which makes such messages predictable.

The test for what counts as unreadable has to be narrow. For enabled, "1" and "0" are the two texts this class writes, so both are understood and everything else is recorded, including an empty text if the parser hands one over. For max, the rule is simply whatever makes Integer.parseInt fail. That covers "abc" and an empty text, and also "3000000000", which is a number but too large for an int. A text of "-3" parses, so it is set as before and is not reported; whether negative limits make sense is a separate question.

An absent key is not unreadable either. The recording for enabled sits inside the branch that runs only when the text is present, and the recording for max sits in the catch block, which is reached only after a parse has been attempted. This is how a caller tells the two kinds of zero apart: an absent max gives 0 with no max key in the map, an unparsable one gives 0 with the key present.

The setters need to take part as well. If a caller repairs a spec by calling setMaxVM(40), the old "25x" no longer describes anything, and continuing to report it would be misleading. So setEnabled and setMaxVM each drop the record for their own key and leave the other alone. In the example above, the map after that call holds only enabled. Calling setEnabled(false) on a spec that is already disabled by fallback also clears the record, which is right, because the value is now a deliberate choice.

That clearing dictates the order inside the constructor. It goes through setEnabled, so the raw text has to be stored after the setter call, or it would be wiped immediately. For max the order is harmless: when the parse fails, setMaxVM is never reached. The map is created in its field initializer, so it exists before any constructor body calls a setter.

The accessor returns a copy rather than the internal map or a read-only view of it. A natural use is to walk over the reported keys and call the matching setter for each one. With a live view, the setter would remove an entry while the caller is iterating, which can end in a ConcurrentModificationException. A copy also prevents callers from altering the record. With at most two entries, its cost is negligible.

I keep the record out of the stored string and out of equality and ordering. Writing rejected text back would alter what gets saved, and making it part of equality would separate specs that count as equal today. The consequence is that a save still replaces the bad text, so a caller who cares must ask before saving, and the comment on getADAMStringRepresentation says so. One point remains to be checked: if the parent class is serializable, the extra field probably changes the default serial version of this class, which would matter only if serialized specs outlive an upgrade.

Tests should pin the fallback and the report together: "true" and "25x" give disabled, 0 and both texts in order, while "1" and "12" give an empty map. An absent max, a "0" for enabled and a "-3" for max should report nothing, and "3000000000" should be reported. Further cases should check that each setter clears only its own key, that changing the returned map does not affect the spec, and that a spec loaded with a bad max equals one loaded without any max.

@@ -10,6 +10,8 @@
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,7 +20,10 @@
  * administrative attributes (enabled flag and max VM count) as
  * well as configuration data(nic name). The caller needs to load the
  * appropriate configuration based on the nic name. {@link NetworkLabelSpec}
- * can also be loaded from the ADAM string representation.
+ * can also be loaded from the ADAM string representation. Stored
+ * enabled and max texts that cannot be interpreted fall back to the
+ * defaults and are reported by {@link #getUnreadableValues()}; they take
+ * no part in equality, ordering or the ADAM string.
  */
 public class NetworkLabelSpec extends NameValuePairAttribute implements Comparable<NetworkLabelSpec>
 {
@@ -34,9 +39,15 @@
    private String nicName = ""; // empty string by default instead of null
    private boolean isEnabled = false;
    /**
-    * Zero is also what an absent or unparsable max value yields.
+    * Zero is also what an absent or unparsable max value yields; getUnreadableValues tells the
+    * two apart.
     */
    private int maxVM = 0;
+   /**
+    * Raw stored text of the enabled and max values that could not be interpreted, by key. Linked,
+    * so that the values are reported in the order in which the string constructor reads them.
+    */
+   private final Map<String, String> unreadableValues = new LinkedHashMap<String, String>();
 
    public NetworkLabelSpec()
    {
@@ -78,6 +89,11 @@
          // Only the exact text "1" enables the label; "true", "0" or an empty value all give
          // false.
          setEnabled(enabled.equals("1"));
+         if (!enabled.equals("1") && !enabled.equals("0"))
+         {
+            // Must follow the setter call, because setEnabled forgets the recorded text.
+            unreadableValues.put(IS_ENABLED_KEY, enabled);
+         }
       }
 
       String maxVM = nameValueMap.get(MAX_VM_KEY);
@@ -91,7 +107,8 @@
          }
          catch(Exception e)
          {
-            // Unparsable value keeps the default
+            // Unparsable value keeps the default, and its text is kept for getUnreadableValues
+            unreadableValues.put(MAX_VM_KEY, maxVM);
          }
       }
    }
@@ -149,9 +166,14 @@
       return isEnabled;
    }
 
+   /**
+    * An explicitly set flag replaces whatever was stored, so an unreadable enabled text is no
+    * longer reported afterwards.
+    */
    public void setEnabled(boolean isEnabled)
    {
       this.isEnabled = isEnabled;
+      unreadableValues.remove(IS_ENABLED_KEY);
    }
 
    public int getMaxVM()
@@ -159,14 +181,34 @@
       return maxVM;
    }
 
+   /**
+    * An explicitly set maximum replaces whatever was stored, so an unreadable max text is no
+    * longer reported afterwards.
+    */
    public void setMaxVM(int maxVM)
    {
       this.maxVM = maxVM;
+      unreadableValues.remove(MAX_VM_KEY);
+   }
+
+   /**
+    * Returns the stored values that the string constructor found but could not interpret, as a map
+    * from the key used in the ADAM string ("enabled" or "max") to the original text. An enabled
+    * text is unreadable if it is neither "1" nor "0", a max text if it is not a valid int. A key
+    * that is absent from the string is not reported.
+    *
+    * The map is empty if everything was understood. It is a copy, so callers may call the setters
+    * while iterating over it.
+    */
+   public Map<String, String> getUnreadableValues()
+   {
+      return new LinkedHashMap<String, String>(unreadableValues);
    }
 
    /**
     * Appends the pairs in the fixed order nl, nic, enabled, max, with enabled written as "1" or
-    * "0".
+    * "0". Only the interpreted fields are written: the texts reported by getUnreadableValues are
+    * left out, so a caller that needs them has to ask before saving.
     */
    public String getADAMStringRepresentation()
    {
